When an image cannot be uploaded, several of the texts handed to `onFail` are developer notes rather than messages for a person. Examples are "uri path is invalid", "data is null after compress", and OSS errors that paste in raw exception text, which can read "clientException: null". An OSS failure that carries no exception reports nothing, so the user is left waiting.

For codes 102, 103 and the OSS 104 failures, please give short, readable sentences that say what to do next, and always report an OSS failure. Keep the numeric codes, and keep the exception details available in the log.

The second argument of `callback.onFail` is the only text a failure carries, so it probably ends up in a toast or dialog on some screens. At the moment it is written for whoever debugs the uploader. A user whose image has no usable path gets "uri path is invalid", and one whose image yields no bytes gets "data is null after compress". Neither sentence says that the image is the problem or that choosing another one would help.

The OSS route is worse because it interpolates exceptions. In `onFailure`, the text is built from `clientException.message` or `serviceException.message`, and the `catch` around the client setup uses `$e`. A `ClientException` whose message is null therefore produces "upload error by OSS, clientException: null". An `IllegalStateException("bad config")` thrown while the request is being submitted produces "upload error by OSS, java.lang.IllegalStateException: bad config". Both are 104 failures, and neither is fit to show to a user.

There is also a gap in the same method. If both exceptions are null, neither branch runs, and the existing comment says as much: the callback receives no failure. For a user interface, a missing message is the worst message, because a progress indicator waiting for `onFail` would probably never be dismissed. Since I am deciding what each OSS failure should say, this case needs a sentence too.

I considered keeping the exception text in parentheses after a friendlier sentence. That would still put class names and "null" in front of users, so I prefer to separate the two audiences. The callback gets a fixed sentence, and the technical detail goes through `Logger.logMessage` under the "ImageUploader" tag. In the `catch`, the logged line can keep exactly the wording that the callback gets today, so nothing is lost for diagnosis.

The sentences themselves go into private constants in a companion object, so they can be read and reworded side by side. Android string resources would be the usual home if the texts need translating, but that means touching resource files as well. The current texts are hard-coded English, so constants do not make localisation any harder than it is now, and they give a later move a single starting point.

The wording should follow what the user can do. For 102 and 103 the image itself is unusable, so both suggest choosing another one, but one says it could not be opened and the other that it could not be read. A client exception usually means the request did not get through, so that text points to the network connection. It can also have a local cause, so the sentence only says that the image could not be sent and does not claim that the network is down. A service exception means that the storage side answered with an error, and "try again later" is better advice there. A failure without any exception, and a synchronous throw during setup, share a general sentence that asks the user to try again.

In `onFailure` I select the text with a `when` whose first branch tests `clientException`, which preserves the present precedence when both exceptions are set. After that there is one log call and one `launchOnMain` call, which still receives `this` as its second argument, as both branches do today. The log line includes both exceptions rather than only the winning one, and it prints the exception objects themselves, so a null `message` no longer hides what kind of failure occurred. The comment about neither being set becomes false and has to be rewritten.

For a client exception with a null message, the callback now receives 104 with "The image could not be sent. Check your network connection and try again.", and the log line shows the exception followed by "serviceException: null". With both arguments null, the callback previously received nothing; now it receives 104 with "The image could not be uploaded. Please try again.". For the `IllegalStateException` case, the callback receives that same general sentence, while the log keeps "upload error by OSS, java.lang.IllegalStateException: bad config".

Callers notice two things: the changed texts, and the one additional `onFail(104, ...)` call where there used to be silence. Code that branches on 102, 103 or 104 is unaffected. Code that compares or parses the old texts would break, so a search for those strings in the rest of the program is worth doing before this goes in. The early returns for 102 and 103 stay where they are, and neither failure carries an exception, so they need no extra log line.

Tests should pin the code and text together for an empty path and for null bytes. For OSS, they should call `onFailure` with only a client exception, only a service exception, both, and neither, and expect exactly one `onFail(104, ...)` each time. The case with both should yield the network sentence. It is also worth asserting that a recognisable exception message never appears in the text passed to the callback, since that is the mistake most likely to creep back in.

@@ -49,6 +49,29 @@
 ) {
 
     /**
+     * Texts passed to onFail. They may be shown to the user as they are, so they say what to do
+     * next and leave exception details to the log.
+     */
+    private companion object {
+        // 102: the Uri has no path to load the image from.
+        const val MESSAGE_NOT_OPENED = "This image could not be opened. Please choose another one."
+
+        // 103: neither compression nor a direct read produced any bytes.
+        const val MESSAGE_NOT_READ = "This image could not be read. Please choose another one."
+
+        // 104: OSS reported a client exception, most often a connection problem.
+        const val MESSAGE_NOT_SENT =
+            "The image could not be sent. Check your network connection and try again."
+
+        // 104: OSS answered the request with an error.
+        const val MESSAGE_NOT_ACCEPTED =
+            "The image could not be accepted by the server. Please try again later."
+
+        // 104: the upload could not be started, or it failed without a stated cause.
+        const val MESSAGE_NOT_UPLOADED = "The image could not be uploaded. Please try again."
+    }
+
+    /**
      * Returns early after scheduling onFail(102) when the Uri has no path, because both
      * compression and the multipart file name depend on uri.path.
      */
@@ -56,7 +79,7 @@
         val uriPath = uri.path
         if (uriPath.isNullOrEmpty()) {
             launchOnMain({
-                callback.onFail(102, "uri path is invalid")
+                callback.onFail(102, MESSAGE_NOT_OPENED)
             }, coroutineScope)
             return
         }
@@ -113,7 +136,7 @@
         // is abandoned with onFail(103).
         if (compressedBuff == null) {
             launchOnMain({
-                callback.onFail(103, "data is null after compress")
+                callback.onFail(103, MESSAGE_NOT_READ)
             }, coroutineScope)
             return
         }
@@ -184,17 +207,21 @@
                             }
 
                             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                                // A client exception takes precedence when both are present. If
-                                // neither is set, the callback receives no failure.
-                                if (clientException != null) {
-                                    launchOnMain({
-                                        callback.onFail(104, "upload error by OSS, clientException: ${clientException.message}")
-                                    }, this)
-                                } else if (serviceException != null) {
-                                    launchOnMain({
-                                        callback.onFail(104, "upload error by OSS, serviceException: ${serviceException.message}")
-                                    }, this)
+                                // A client exception takes precedence when both are present. A
+                                // failure that carries neither still gets a message, so the user
+                                // is not left waiting.
+                                val message = when {
+                                    clientException != null -> MESSAGE_NOT_SENT
+                                    serviceException != null -> MESSAGE_NOT_ACCEPTED
+                                    else -> MESSAGE_NOT_UPLOADED
                                 }
+                                Logger.logMessage(
+                                    "ImageUploader",
+                                    "upload error by OSS, clientException: $clientException, serviceException: $serviceException"
+                                )
+                                launchOnMain({
+                                    callback.onFail(104, message)
+                                }, this)
                             }
                         }
                     )
@@ -202,8 +229,9 @@
                     // This catch handles only synchronous throws from creating the client or
                     // submitting the request. Asynchronous failures arrive through onFailure
                     // instead.
+                    Logger.logMessage("ImageUploader", "upload error by OSS, $e")
                     launchOnMain({
-                        callback.onFail(104, "upload error by OSS, $e")
+                        callback.onFail(104, MESSAGE_NOT_UPLOADED)
                     }, coroutineScope)
                 }
             }
